The e-paper test only checks that the page loads on the very first opening. After the user leaves with the back button and comes back, it checks only the help overlay. Nothing confirms that the paper loads again. Add a case that pins down that coming back shows the paper.

The current test opens the screen through its route and reads the web view's last loaded URL, comparing it with the newspaper_url resource. It then dismisses the help overlay and presses back. It reopens the screen, but from that second instance it asserts only that guide_view is GONE. If the new activity stopped loading its page, the test would still pass. That could happen if the load depended on state from the finished instance, or if it only ran on a first launch. A user would then see an empty screen on the second visit.

I want this as a separate test method rather than another assertion at the end of the existing one. That method is about the overlay and its carried-over hidden state. Keeping the reopen-and-load behaviour apart means a failure points at the right cause, and the new case does not depend on the overlay having been tapped. The new method reuses the same `open()` helper, so the route registration is exercised twice. It also reuses the same lookup as the first test: the X5WebView found by type inside the webView container, then the shadow of its plain WebView.

The new case opens the screen, taps common_back_iv, idles the main looper and asserts that the first instance is finishing. It then opens again and checks two things about the second instance. Its last loaded URL must equal `app.getString(R.string.newspaper_url)`, and it must not itself be finishing. That last check needs `assertFalse`, so the static import list grows by one entry. The class header comment describes the behaviours covered, so it gets one more sentence naming the new case.

For example, if the second instance loads nothing, `getLastLoadedUrl()` on its web view returns null. The existing test does not look at that value after reopening. The new test compares it with the newspaper_url string and fails. When the reload works, both instances report the newspaper_url value and both tests pass.

@@ -3,11 +3,13 @@
  * in one pass. The web view loads the URL held in the newspaper_url string resource. The guide
  * overlay is visible on the first opening and disappears when tapped. The back button finishes the
  * activity. A second opening in the same test then shows the overlay already gone, so its hidden
- * state carries over from one activity instance to the next.
+ * state carries over from one activity instance to the next. A separate case leaves the screen by
+ * the back button, opens it again and checks that the new instance loads the page itself.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,19 @@
         // Reopening after the overlay was dismissed must not show it again.
         assertEquals(View.GONE, open().findViewById(R.id.guide_view).getVisibility());
     }
+
+    @Test
+    public void loadsThePaperAgainWhenReopenedAfterBack() {
+        NewsPaperActivity first = open();
+        first.findViewById(R.id.common_back_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh instance must load the page itself rather than rely on the finished one.
+        NewsPaperActivity second = open();
+        X5WebView paper = Views.ofKind(second.findViewById(R.id.webView), X5WebView.class).get(0);
+        assertEquals(app.getString(R.string.newspaper_url),
+                shadowOf((android.webkit.WebView) paper.getView()).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
+    }
 }
